The splash screen's version callback does everything inline: it hides the progress bar, looks up the installed version, compares it with the server's, shows the update dialog, and picks the next screen. Choosing that screen takes two near-identical `startActivity` branches. The progress-bar hiding is also written out separately in both presenter callbacks.

I want the flow in `onVersionReceived` to read as a short sequence of named steps, with the shared and self-contained pieces written once. Behaviour must not change: the same dialog, the same destinations, the same `finish()` and the same exception signature.

Today `onVersionReceived` does everything itself. It sets the progress bar to `View.GONE`. It reads `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)` into a local. It compares `splashScreenData.getVersion()` against that local and, if the server is newer, shows the update dialog and returns. Otherwise it checks whether the stored access token equals the empty string and calls `startActivity` with either `OtpActivity` or `HomeActivity`, then calls `finish()`. `onFailed` repeats the same `progressBar.setVisibility(View.GONE)` line before showing its toast.

The awkwardness is mostly about reading. The one method that decides where the app goes mixes three concerns: a package-manager lookup, a version policy and a routing decision. The two routing branches differ only in the class literal they pass to `new Intent(this, ...)`. The progress-hiding line is a small duplication, but it is the one behaviour both callbacks promise to share. Naming it makes that promise explicit instead of leaving it to two copies that can drift apart.

My plan has four parts:
- A `hideProgress()` method used by both callbacks.
- An `isUpdateRequired(SplashScreenData)` predicate for the version comparison.
- A `getInstalledVersionCode()` method that wraps the package-manager lookup.
- A `nextScreen()` method that returns the destination class.

The routing then becomes one `startActivity(new Intent(this, nextScreen()))` followed by the existing `finish()`. `onVersionReceived` shrinks to hide, check, dialog-or-route, finish. Each step's name says what it does.

I also considered leaving the version logic inline and only merging the two `startActivity` calls. That removes the most visible duplication but keeps the lookup and the policy tangled in the callback. The existing comments already had to explain what the lookup is and why it throws, and the version policy needed a worked example in a comment. Both comments sit more naturally on small methods whose names carry the meaning. Moving the comments onto those methods keeps them true rather than dropping them.

The destination method returns `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that, so I do not need to assume anything about the two activities' superclass. `Class<? extends AppCompatActivity>` would probably work too, but I have not checked it, and nothing gains from the narrower type.

Exceptions need care. `onVersionReceived` still declares `throws PackageManager.NameNotFoundException`, because it is part of the view interface the presenter probably relies on. Both helpers that reach the lookup declare the same exception, so a missing package still propagates exactly as before.

Evaluation order matters too. The current code reads the installed version before calling `getVersion()`. Writing `getVersion() > getInstalledVersionCode()` would flip that, so a failure in either call could surface in a different order. To rule that out, `isUpdateRequired` first stores the installed version in a local and only then compares it with `getVersion()`. The hiding still happens first, before any lookup, as it does now.

Two examples. With server version 5 and installed version 4, the current code hides the bar, sees 5 > 4, shows the dialog with the server message and returns with the splash still open. The new code does the same, because `isUpdateRequired` yields true and the early return is unchanged. With server version 5, installed version 5 and an empty stored access token, the current code sees that 5 > 5 is false, takes the empty-token branch, starts `OtpActivity` and finishes. The new code has `isUpdateRequired` yield false and `nextScreen()` return `OtpActivity.class`, so the start and `finish()` happen as before. With a non-empty token the result is `HomeActivity.class`. The token check stays the same `equals("")` call on `new SharedPrefs(this).getAccessToken()`, so what counts as logged in does not change.

Nothing outside this class should need to change. The helpers are private, the public callbacks keep their names and signatures, and `onCreate` and `onDestroy` are untouched. The existing Robolectric tests build the activity through `setup()`, which runs `onCreate`. They still compile and see the same behaviour, since construction and the presenter call do not move.

A test would be worth adding for the routing decision. It would drive `onVersionReceived` with a version no greater than the installed `versionCode` under both an empty and a non-empty stored token, and assert the next started activity is `OtpActivity` or `HomeActivity` respectively. The activity should be finishing in both cases. A second case would feed a higher server version and assert that no activity is started and the activity is not finishing. A third would call `onFailed` and check that the progress bar ends up `View.GONE` and nothing is started.

@@ -46,23 +46,13 @@
 
     @Override
     public void onVersionReceived(SplashScreenData splashScreenData) throws PackageManager.NameNotFoundException {
-        progressBar.setVisibility(View.GONE);
-        // The versionCode of the running install, read from the package manager; this lookup is
-        // what can throw NameNotFoundException.
-        int installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        hideProgress();
         // An older install goes no further than the server's update message.
-        if (splashScreenData.getVersion() > installedVersion) {
-            // Example: server version 5 with installed 4 shows the dialog and keeps the splash
-            // open; with installed 5 or higher the check passes.
+        if (isUpdateRequired(splashScreenData)) {
             ViewUtils.showAlertDialog(this, getString(R.string.update_title), splashScreenData.getMessage());
             return;
         }
-        // An empty stored token means no login yet, so the OTP screen comes next.
-        if (new SharedPrefs(this).getAccessToken().equals("")) {
-            startActivity(new Intent(this, OtpActivity.class));
-        } else {
-            startActivity(new Intent(this, HomeActivity.class));
-        }
+        startActivity(new Intent(this, nextScreen()));
         // Removes the splash from the back stack, so Back from the next screen does not return
         // here.
         finish();
@@ -70,9 +60,41 @@
 
     @Override
     public void onFailed() {
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
         // No retry is started; the screen stays with the progress bar hidden.
         Toast.makeText(this, R.string.failure_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the progress bar once the presenter has answered, whatever the answer.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the server reports a newer version than the installed one. Example: server
+     * version 5 with installed 4 needs an update; with installed 5 or higher the check passes.
+     */
+    private boolean isUpdateRequired(SplashScreenData splashScreenData) throws PackageManager.NameNotFoundException {
+        int installedVersion = getInstalledVersionCode();
+        return splashScreenData.getVersion() > installedVersion;
+    }
+
+    /**
+     * The versionCode of the running install, read from the package manager; this lookup is
+     * what can throw NameNotFoundException.
+     */
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * The screen that follows the splash.
+     */
+    private Class<?> nextScreen() {
+        // An empty stored token means no login yet, so the OTP screen comes next.
+        return new SharedPrefs(this).getAccessToken().equals("") ? OtpActivity.class : HomeActivity.class;
     }
 
     @Override
